On the sign-in screen, pressing the keyboard's Done key in the password field does nothing, so the user has to close the keyboard and tap the login button. Done should sign in when the inputs are acceptable. Otherwise it should show what is wrong.

Today the only way to sign in is the click on `loginButton`. `initViews` starts that button disabled and gives it a `SignInClickListener`. The password field only gets a focus validator and a text watcher, and it has no editor action listener. The soft keyboard's Done action on that field therefore just closes or ignores the keyboard, and the user must reach for the button.

I want the Done action to go through the existing button rather than calling the sign-in logic a second way. `loginButton.performClick()` runs the same `SignInClickListener`, so there is one sign-in path. `loginButton.isEnabled()` is already the single source of truth that `validateInputs` maintains. Constructing a `SignInClickListener` directly, or calling the API here, would duplicate that path and could bypass the enabled state.

When the button is disabled, Done should not fail silently. In that case I call `validateInputs` with `getUserName(this)` and the current password text, the same inputs the watchers and focus validators use. This updates the error messages on both fields even if the user never touched the username field.

Accepted keys are `EditorInfo.IME_ACTION_DONE`, plus any Enter key-down that arrives with a non-null `KeyEvent`. Every other action returns false, so Next and similar actions keep their default behaviour.

The listener is attached after `loginButton` is assigned, so the reference is never null when it fires.

Two examples show the new behaviour:
- Valid mail, non-empty password, press Done: the button is enabled, the click runs, and sign-in starts.
- Empty username, any password, press Done: previously nothing happened. Now the username error from `auth_error_username_illegal` appears and no sign-in is attempted.

Two new imports are needed, `KeyEvent` and `EditorInfo`. No caller-facing names change.

A test should pin down three things:
- Done with valid inputs triggers exactly one click.
- Done with invalid inputs sets the errors and leaves the button disabled.
- Non-Done actions return false.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -115,6 +117,26 @@
         // The button starts disabled until validation enables it.
         loginButton.setEnabled(false);
         loginButton.setOnClickListener(new SignInClickListener(this));
+        // The keyboard's done action (or a hardware Enter) on the password field signs in through
+        // the login button when it is enabled; otherwise it shows the validation errors.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                } else {
+                    validateInputs(SignInActivity.this, getUserName(SignInActivity.this),
+                            passwordInput.getEditableText().toString());
+                }
+                return true;
+            }
+        });
         final View forgetPasswordTextView = findViewById(R.id.txt_forget_password);
         forgetPasswordTextView.setOnClickListener(new SignInResetClickListener(this));
         // A non-empty Message extra is shown in a NotifyDialog 500 ms after setup. loadingDialog
